A gene preceded by several coordinated species, as in "human and mouse p53", "rat, mouse and human IL-6" or "human/mouse Kit", only gets the species directly in front of it as a species prefix. The others count only as sentence context, which is weak evidence. The candidates are also never marked conjunctive, although the text names the gene for all of these organisms at once.

Every species in such a coordinated prefix should count as a species prefix of the gene. When two or more different organisms are named this way, the taxonomy candidates should be conjunctive, just as they are for several compound species today.

Today `setSpeciesHints` decides on SPECIES_PREFIX one species mention candidate at a time. The mention must end at or before the gene's begin, and the text between its end and the gene's begin must match `PREFIX_GAP`, which allows only white space and hyphens. That works for "human p53" and "mouse-Kit". It fails as soon as the prefix is a coordination. The gap between the outer species and the gene then contains another species and a conjunction, so the outer species gets at most SENTENCE_PRECED and SENTENCE_NEAREST_PRECEDE is not its either. Conjunctiveness is only derived from COMPOUND occurrences, so coordinated prefixes never make the candidates conjunctive.

Take "human and mouse p53" with human at [0,5], mouse at [10,15] and p53 beginning at 16. The end offsets are exclusive, given the `substring` call. Under the present lines, mouse passes, since `substring(15, 16)` is " ". Human fails, since `substring(5, 16)` is " and mouse ". So 10090 gets SPECIES_PREFIX and 9606 only SENTENCE_PRECED, and the candidates are not conjunctive. Under the new lines both get SPECIES_PREFIX. The candidates also become conjunctive, because the chain has two links naming two different taxonomy IDs.

One option is simply to widen `PREFIX_GAP` so that it admits "and", commas and slashes. That would be wrong. "mice and p53 knockout" would then tie "mice" to a gene that merely follows it. A gap of " and mouse " would still not match, because a species name sits in it. The coordination has to be anchored at a real direct prefix and then followed outwards, one species at a time. So I compute a prefix chain. The first link holds the mentions that end at or before the gene's begin with only a `PREFIX_GAP` gap, which is exactly today's rule. Each further link holds the mentions whose gap to the start of the previous link matches a new coordination pattern: a comma, slash or ampersand, or "and"/"or" optionally after a comma, with white space around it. Matching is case-insensitive. The chain stops at the first link that finds nothing.

The chain lives in a private helper. It returns the links as lists, ordered from the gene outwards. Keeping links apart matters because the mention candidates can overlap. "house mouse" and "mouse" may both end at the same place, or a single span may carry candidates for several taxonomy IDs. All mentions that qualify at one step form one link. The next step continues from the smallest begin among them, so the longer candidate defines where the coordination must continue.

The helper has to terminate. The first step can match an empty gap, but every later step needs a separator, since `COORDINATION_GAP` cannot match the empty string. So every mention accepted after the first link ends strictly before the current chain begin, and the chain begin strictly decreases. No mention can land in two links either, because each link lies strictly before the previous one. As today, mentions that `gm.getOffsets().containsRange` covers are excluded from prefix detection. That keeps the degenerate case of an empty range at the gene's begin a compound, not a prefix.

In `setSpeciesHints` I compute the chain once after determining the sentence and collect its mentions into a set. The `else if` in the candidate loop then asks whether the current mention is in that set. It no longer tests the gap itself. Keeping the put inside the loop preserves the order in which taxonomy IDs enter `taxonomyOccurrences`. If the multimap is insertion-ordered, as it probably is, the key set handed to `setTaxonomyCandidates` keeps its present order for existing inputs. The set relies on `SpeciesMention`'s equality. The mentions come from the same collection the loop walks, so identity or any consistent override works.

For conjunctiveness, the COMPOUND count stays as it is. A second condition joins it with an or: the chain has at least two links, and the mentions in it carry at least two distinct taxonomy IDs. Requiring two links keeps an ambiguous single prefix, one span with candidates for two organisms, from being read as "both". Requiring distinct IDs keeps "human and Homo sapiens p53" non-conjunctive. Callers that pass through `setSpeciesHints`, the GNormPlus assigners and the ML assigner, will see more SPECIES_PREFIX occurrences and more conjunctive mentions. That is the requested change. Nothing changes for genes without a coordinated prefix.

Both the SPECIES_PREFIX bullet and the paragraph on conjunctiveness in the method's documentation would become false, so both get reworded. A constant with its own comment documents the coordination pattern, next to `PREFIX_GAP`. The new imports are `ArrayList`, `List`, `Set` and `Collectors`. `setSpeciesMeshHeadings` stays untouched.

Some cases remain to consider. The gap between coordinated species may contain a hyphen ("human- and mouse p53"). That does not match and simply ends the chain there, which is conservative. A chain cannot cross a sentence boundary, since none of the allowed gaps contains a full stop. "in rat, and mouse p53" would pull rat in. I accept that, because the comma-and form is a real coordination far more often than not.

Tests should pin down several things. Plain "human p53" gives a single SPECIES_PREFIX and is not conjunctive. "human and mouse p53", "rat, mouse and human IL-6" and "human/mouse Kit" give SPECIES_PREFIX for every species and are conjunctive. "mice and p53 knockout" gives no prefix. "human and human p53" gives a prefix but is not conjunctive. A span with two candidate IDs directly before the gene gives two prefixes but is not conjunctive. Compound-based conjunctiveness must also keep working.

@@ -8,9 +8,13 @@
 import de.alsavan.geneexpbase.genemodel.GeneSpeciesOccurrence;
 import de.alsavan.geneexpbase.genemodel.SpeciesMention;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.Range;
 
@@ -27,13 +31,20 @@
     private static final Pattern PREFIX_GAP = Pattern.compile("[\\s-]*");
 
     /**
+     * What may lie between two coordinated species in front of a gene, e.g. in "human and mouse
+     * p53", "rat, mouse and human IL-6" or "human/mouse Kit".
+     */
+    private static final Pattern COORDINATION_GAP = Pattern.compile("\\s*(?:[,/&]|,?\\s*(?:and|or))\\s*", Pattern.CASE_INSENSITIVE);
+
+    /**
      * <p>
      * Rebuilds the taxonomy occurrences of the gene mention from the species mention candidates of
      * its document:
      * </p>
      * <ul>
      * <li>SPECIES_PREFIX: the species mention is directly in front of the gene, with only white
-     * space or hyphens between them;</li>
+     * space or hyphens between them, or is coordinated with such a mention by a comma, slash,
+     * ampersand, "and" or "or", like both species in "human and mouse p53";</li>
      * <li>COMPOUND: the species mention lies within the gene mention, COMPOUND_PRECED in addition
      * if it starts with it;</li>
      * <li>SENTENCE_PRECED / SENTENCE_SUCCED: the species mention is in the gene's sentence before /
@@ -43,7 +54,8 @@
      * </ul>
      * <p>
      * The taxonomy candidates of the mention become the taxonomy IDs found; they are conjunctive
-     * if at least two of them occur as COMPOUND. No parameters are read, they may be null.
+     * if at least two of them occur as COMPOUND or if at least two different ones are named by
+     * coordinated species prefixes. No parameters are read, they may be null.
      * </p>
      */
     public static void setSpeciesHints(GeneMention gm, Parameters parameterMap) {
@@ -51,13 +63,15 @@
         Multimap<String, GeneSpeciesOccurrence> taxonomyOccurrences = gm.getTaxonomyOccurrences();
         taxonomyOccurrences.clear();
         Range<Integer> sentence = document.getOverlappingSentence(gm);
+        List<List<SpeciesMention>> prefixChain = getSpeciesPrefixChain(gm, document);
+        Set<SpeciesMention> prefixes = prefixChain.stream().flatMap(List::stream).collect(Collectors.toSet());
         for (SpeciesMention sm : document.getSpecies().getAllMentionCandidates().values()) {
             Range<Integer> offsets = sm.getOffsets();
             if (gm.getOffsets().containsRange(offsets)) {
                 taxonomyOccurrences.put(sm.getTaxId(), GeneSpeciesOccurrence.COMPOUND);
                 if (offsets.getMinimum() == gm.getBegin())
                     taxonomyOccurrences.put(sm.getTaxId(), GeneSpeciesOccurrence.COMPOUND_PRECED);
-            } else if (offsets.getMaximum() <= gm.getBegin() && PREFIX_GAP.matcher(document.getText().substring(offsets.getMaximum(), gm.getBegin())).matches()) {
+            } else if (prefixes.contains(sm)) {
                 taxonomyOccurrences.put(sm.getTaxId(), GeneSpeciesOccurrence.SPECIES_PREFIX);
             }
             if (sentence != null && sentence.containsRange(offsets)) {
@@ -77,7 +91,41 @@
         }
         gm.setTaxonomyCandidates(taxonomyOccurrences.keySet());
         // The multimap holds each taxonomy ID - occurrence pair once.
-        gm.setTaxonomyCandidatesConjunctive(taxonomyOccurrences.values().stream().filter(GeneSpeciesOccurrence.COMPOUND::equals).count() > 1);
+        gm.setTaxonomyCandidatesConjunctive(taxonomyOccurrences.values().stream().filter(GeneSpeciesOccurrence.COMPOUND::equals).count() > 1
+                || prefixChain.size() > 1 && prefixChain.stream().flatMap(List::stream).map(SpeciesMention::getTaxId).distinct().count() > 1);
+    }
+
+    /**
+     * <p>
+     * Returns the species mention candidates in front of the gene mention that name its organism,
+     * grouped by position and ordered from the gene outwards. The first group holds the mentions
+     * directly in front of the gene, with only white space or hyphens between them, e.g. "mouse" in
+     * "human and mouse p53". Each further group holds the mentions coordinated with the previous
+     * group by a comma, slash, ampersand, "and" or "or", e.g. "human". The list is empty if the
+     * gene has no species prefix.
+     * </p>
+     */
+    private static List<List<SpeciesMention>> getSpeciesPrefixChain(GeneMention gm, GeneDocument document) {
+        List<SpeciesMention> preceding = document.getSpecies().getAllMentionCandidates().values().stream()
+                .filter(sm -> sm.getOffsets().getMaximum() <= gm.getBegin() && !gm.getOffsets().containsRange(sm.getOffsets()))
+                .collect(Collectors.toList());
+        List<List<SpeciesMention>> chain = new ArrayList<>();
+        int chainBegin = gm.getBegin();
+        Pattern gap = PREFIX_GAP;
+        while (true) {
+            List<SpeciesMention> link = new ArrayList<>();
+            for (SpeciesMention sm : preceding) {
+                int end = sm.getOffsets().getMaximum();
+                if (end <= chainBegin && gap.matcher(document.getText().substring(end, chainBegin)).matches())
+                    link.add(sm);
+            }
+            if (link.isEmpty())
+                return chain;
+            chain.add(link);
+            // Overlapping candidates form one link; the coordination continues before the longest.
+            chainBegin = link.stream().mapToInt(sm -> sm.getOffsets().getMinimum()).min().getAsInt();
+            gap = COORDINATION_GAP;
+        }
     }
 
     /**
